The ad loader keeps an `adVisible` flag that is switched by `resume`, `pause` and the remote config reply, but nothing on screen ever follows it. When the remote config says ads should be off, the banner containers stay on screen. When the banner fails to load, an empty strip is left in the layout.

The banner area (the top and bottom ad containers and the AdView, if one was given) should be shown only while ads are allowed. It should also be hidden after a failed banner load. This lets the config actually switch banners off and avoids blank space.

Today `adVisible` starts as true. `resume` sets it to true before fetching remote config, `pause` sets it to false, and `messageCallback` sets it from the reply's `arg1`: 0 clears it, 1 sets it, and anything else leaves it alone. The callback then copies the flag into a local `goAd` that is never read. Nothing else in the class reads the flag, so all of this bookkeeping has no effect. The constructors also look up `adLayoutTop` and `adLayoutBottom` from the activity and then never touch them. The pieces for controlling the banner area are all present but not connected.

The banner listener in the handler runnable has the same gap. `onAdFailedToLoad` and `onAdLoaded` only call `super`. A failed banner therefore leaves whatever space its container takes in the layout, and a later successful load has nothing to undo.

I want one place that decides whether the banner area is shown, and I want every event that can change that answer to go through it. A private method, `applyAdVisibility`, computes `show = adVisible && !bannerFailed`. It sets `View.VISIBLE` or `View.GONE` on `adLayoutTop`, on `adLayoutBottom` and on `adView`, skipping any of them that is null. The lookups use `findViewById`, which returns null when the layout is not set yet, and one constructor leaves `adView` null. This is why the null checks are needed.

The view changes go through `activity.runOnUiThread`. `resume` and `pause` are called from the activity's lifecycle, so they are probably already on the UI thread, and then the runnable runs at once. The config reply arrives through `messageCallback`, and which looper its handler uses is decided elsewhere. Wrapping the view work keeps it correct either way. `show` is computed before posting and captured as a final local, so each call applies the state that existed when it was made.

To record a failed banner I add a new boolean `bannerFailed` instead of reusing the existing `loaded` field. `loaded` says nothing about failure, and starting it false would suggest hiding the area until the first load. I don't want to hide the banner before it loads: collapsing its container while the request is in flight would leave the AdView gone at exactly the moment the SDK expects it in the layout. Starting from "not failed" keeps the first load behaving as it does today. The failure callback sets `bannerFailed` and reapplies. The success callback clears it and reapplies, so a refresh after a failure brings the area back.

In `messageCallback` the unused `goAd` local is replaced with a call to `applyAdVisibility()`. The return value stays false, so the Handler still runs its own `handleMessage`, and the handling of `arg1` is unchanged. An `arg1` of 2 still leaves the flag as it was. The area is simply reapplied with the same value, which is harmless.

`resume` calls the method right after setting `adVisible` to true, before starting the fetch. The area comes back as soon as the activity resumes, and it stays visible until a reply says otherwise. That matches what the existing comment already says about the flag reading true until the reply arrives. `pause` calls the method after clearing the flag. Hiding the area while paused is invisible to the user, and `resume` restores it.

An example with a banner AdView that loaded fine: the remote config reply arrives with `arg1` = 0. Now `adVisible` becomes false, `goAd` becomes false and is dropped, and both containers and the banner stay on screen. With the change, `show` is false, and all three views become `GONE`. If a later reply carries `arg1` = 1, `show` becomes true and they return to `VISIBLE`.

A second example: the banner request fails while `adVisible` is true. Today the listener calls `super.onAdFailedToLoad` and the empty containers remain. With the change, `bannerFailed` is true, so `show` is false and the containers collapse. If the AdView later loads an ad, `onAdLoaded` clears `bannerFailed`, `show` is true again, and the area reappears.

For the constructor without an AdView, `bannerFailed` can never become true, so the containers simply follow `adVisible`. The activity builds the loader both with two arguments and with an explicit null AdView. For those callers the change means that the config reply and `pause`/`resume` now show or hide the two containers. That is the behaviour the task asks for. If the layout has no such containers, the lookups are null and nothing happens.

I leave the interstitial alone. `getState` keeps its return values, and the interstitial load condition with the `brstG` check stays as it is, so the callers' `getState()==0` test behaves as before. Whether an interstitial should also be suppressed while `adVisible` is false is a separate question. Folding it in here would change when the activity is finished through the dismiss callback.

A new import of `android.view.View` is needed for the visibility constants. The `adVisible` field comment gets a sentence saying it now drives the banner area, and the new field gets its own comment. The header comment at the top of the file needs a sentence about the banner area following the flag and a failed load. The `messageCallback` and `resume` comments need the same note so they stay accurate.

A test with Robolectric, or an instrumented activity holding both containers, should pin down several cases:
- After `pause`, both containers are `GONE`; after `resume`, they are `VISIBLE`.
- A message with `arg1` 0 hides them and one with `arg1` 1 shows them.
- With an AdView, invoking its listener's `onAdFailedToLoad` hides the area, and a following `onAdLoaded` shows it again while `adVisible` is true.
- `onAdLoaded` arriving while paused leaves the area hidden.
- `getState` still returns 1 when no interstitial is loaded.

@@ -6,6 +6,9 @@
  * loads an interstitial when AdConfig yields a request and the stored brstG value is non-zero. The
  * load callback stores the ad in interstitialAd and getState reads it. resume and pause flip
  * adVisible, and resume also fetches remote config whose reply arrives through messageCallback.
+ * Whenever adVisible changes or a banner load finishes, the banner area (the adLayoutTop and
+ * adLayoutBottom containers and the AdView, when given) is shown or hidden to match; a failed
+ * banner load keeps it hidden until a later banner load succeeds.
  */
 package app.data;
 
@@ -15,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdError;
@@ -53,13 +57,19 @@
 	  private boolean loaded = false;
 	  /**
 	   * Set true by resume, false by pause, and otherwise by messageCallback from the remote
-	   * config reply.
+	   * config reply. The banner area is shown only while this is true.
 	   */
 	  private boolean adVisible = true;
+	  /**
+	   * True after the banner AdView reported a failed load and until it reports a successful
+	   * one; while set, the banner area stays hidden even if adVisible is true.
+	   */
+	  private boolean bannerFailed = false;
 	  
 	 /**
-	  * arg1 of 0 clears adVisible and 1 sets it; any other arg1 leaves it unchanged. Returning
-	  * false lets the Handler also run its own handleMessage.
+	  * arg1 of 0 clears adVisible and 1 sets it; any other arg1 leaves it unchanged. The banner
+	  * area is then updated to the current flag. Returning false lets the Handler also run its
+	  * own handleMessage.
 	  */
 	 Handler.Callback messageCallback = new Handler.Callback() {
 	   @Override
@@ -72,7 +82,7 @@
 			else if (msg.arg1==1) {
 				adVisible = true;
 			}
-	        boolean goAd = adVisible;
+	        applyAdVisibility();
 	        return false;
 	   } 
 	  };
@@ -139,6 +149,9 @@
 						  @Override
 						  public void onAdFailedToLoad(LoadAdError adError) {  
 							  super.onAdFailedToLoad(adError);
+							  // Collapse the empty banner area instead of leaving blank space.
+							  bannerFailed = true;
+							  applyAdVisibility();
 						  }
 
 						  @Override
@@ -149,6 +162,9 @@
 						  @Override
 						  public void onAdLoaded() {
 							  super.onAdLoaded();
+							  // A later successful load brings the area back if ads are allowed.
+							  bannerFailed = false;
+							  applyAdVisibility();
 						  }
 
 						  @Override
@@ -225,16 +241,43 @@
 	  }
 
 	  /**
-	   * adVisible is set before the fetch, so until the config reply arrives the flag reads true.
+	   * adVisible is set before the fetch, so until the config reply arrives the flag reads true
+	   * and the banner area is shown (unless the banner failed to load).
 	   */
 	  public void resume() {
 		 adVisible = true;
+		 applyAdVisibility();
 		 RemoteConfigLoader cfg = new RemoteConfigLoader();
 		 cfg.fetchConfig(activity, messageCallback);
 	  }
 	  
 	  public void pause() {
 		  adVisible = false;
+		  applyAdVisibility();
+	  }
+
+	  /**
+	   * Shows the banner area only while ads are allowed and the banner has not failed to load,
+	   * otherwise hides it. The views are changed on the activity's UI thread because the config
+	   * reply may arrive on another thread. Views that were not found are skipped.
+	   */
+	  private void applyAdVisibility() {
+		  final boolean show = adVisible && !bannerFailed;
+		  activity.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  int visibility = show ? View.VISIBLE : View.GONE;
+				  if (adLayoutTop != null) {
+					  adLayoutTop.setVisibility(visibility);
+				  }
+				  if (adLayoutBottom != null) {
+					  adLayoutBottom.setVisibility(visibility);
+				  }
+				  if (adView != null) {
+					  adView.setVisibility(visibility);
+				  }
+			  }
+		  });
 	  }
 	  
 	  /**
